The survey screen test covers only one path. It refuses an unanswered submit on the first of two questions, never on the last, and never opens a survey whose first question is also its last. The last page is deliberately submitted twice, yet nothing checks the totals once the dialog is gone, and only one of the two answers is looked for on the server. Please cover a one-question survey and refusal on every page, check that every answer is stored exactly once, and make a missing option text fail where it happens.

The present case walks one survey with two questions. It opens the dialog, reads "1 of 2", submits without an answer, checks the toast and the unchanged progress, answers "Yes", waits for the second title and reads "2 of 2". Then it picks "Surely", submits twice in a row, and waits for two server entries, two synced rows and the removal of the dialog. That is a sound path, but several of its steps prove less than they seem to.

The first gap is the refusal. It is tried only on page one, where accepting an empty submit would mean moving on. On the last page the same submit would instead finish the survey, which is probably a different branch in the dialog. A mistake there, such as closing with one answer missing, passes today because the second page is never submitted empty.

The second gap is the double tap. The two waits ask for a size of exactly 2 and a synced count of exactly 2, and both are satisfied the moment those numbers are reached. Suppose the second tap sends a third entry a little later: the size goes 1, 2, 3, the wait returns at 2, and the case ends green. The row query has a further blind spot, since it filters on sync = 1, so a duplicate row still unsynced is not counted at all.

The third gap is what the server received. Only "Surely" is looked for, so two entries that both carry the last answer satisfy the size check and the text check, while "Yes" is lost. Looking for every answer given closes that, and it also suits a survey of any length.

A survey with a single question is the natural second case. Its only page is both first and last, so "1 of 1", the refusal and the final submit all fall on the same page. I give it id 8 so its local rows are counted apart from survey 7, and a distinctive option text, "Mostly", so that a plain contains check on the stored text means something. A word like "No" would be a poor choice, as it can occur inside other words.

To run two surveys without copying the whole path, I split it into three steps: opening through the notification, refusing an empty submit on a named page, and finishing with the last answer. Copying the body with other literals would be shorter to think about, but the subtle part, the double submit and the counting after it, would then live in two places. The home activity becomes a field because the finishing step needs it to see the dialog go away. The existing test keeps its name and its inputs.

The refusal step needs care with the toast. Reading the latest toast twice with the same expected text proves nothing the second time: after the refusal on "Was the course useful?" the message is already the latest one, and a silent second page would still match. So the recorded toasts are discarded just before each empty submit. After it I compare the title as well as the progress text, because the progress alone does not show that the same question is still up.

The wait for the title moves into that step and so applies to every page. On the first page it should be met at once, provided the title view is the same one the second page uses, which is likely as both questions have questionType 1. The progress is read only after the title matches, in the same order as now, because the next page arrives after a looper pass.

In the finishing step the waits stay, with 2 replaced by the number of answers. For "Yes" and "Surely" that is still 2, and for "Mostly" it is 1. Once the dialog is removed, both totals are compared again, this time with every local row of that survey whatever its sync value. In the late duplicate example the present lines pass and the new ones report 2 expected and 3 found. An entry that arrives even after the dialog has gone would still slip through, but a fixed sleep would only slow the test and guess at a delay.

There is also a small trap in how options are chosen. The result of tap() is ignored, so if "Yes" were misspelt as "Yess", nothing would be selected, the submit would go out unanswered, and the failure would appear later as a wait that never ends. Asserting the result makes it stop at once with "no option Yess". The final answer gets the same treatment.

These checks describe behaviour I expect the dialog to have already, so nothing in the application should have to change. Two things still have to be checked when it runs: that each test starts with an empty survey list for the user, since the sizes are absolute, and that the last page refuses with the same message as the first. If the second is not so, that is a real finding, and the check should stand.

@@ -1,9 +1,9 @@
 /*
- * Opens a two-question survey through a tapped notification and answers it page by page in the
+ * Opens one- and two-question surveys through a tapped notification, answering page by page in the
  * SurveyDialog's child fragments. It checks that a submit without an answer is refused with a
- * toast and keeps the first page, and that answers advance the progress text. It also checks that
- * both answers reach the server record and are marked synced in the user database before the
- * dialog is removed.
+ * toast and keeps the page, and that answers advance the progress text. It also checks that every
+ * answer reaches the server record and is marked synced in the user database before the dialog is
+ * removed, and that none is stored twice.
  */
 package com.dalterix.dravirex.home;
 
@@ -36,6 +36,12 @@
             + "{\"questionId\":2,\"question\":\"Would you recommend it?\",\"questionType\":1,\"mandatory\":true,"
             + "\"options\":[{\"option\":\"Surely\"},{\"option\":\"Never\"}],\"surveyId\":7,\"surveyQuestionId\":72}]}";
 
+    /** Survey 8 has one mandatory question, so its first page is also its last. */
+    private static final String SINGLE_SURVEY = "{\"id\":8,\"name\":\"Room\",\"questionsList\":["
+            + "{\"questionId\":1,\"question\":\"Was the room quiet?\",\"questionType\":1,\"mandatory\":true,"
+            + "\"options\":[{\"option\":\"Mostly\"},{\"option\":\"Hardly\"}],\"surveyId\":8,\"surveyQuestionId\":81}]}";
+
+    private HomeActivity home;
     private SurveyDialog survey;
 
     /**
@@ -48,38 +54,65 @@
 
     private void answer(String option) throws InterruptedException {
         View page = question();
-        if (option != null) tap(page, option);
+        if (option != null) assertTrue("no option " + option, tap(page, option));
         page.findViewById(R.id.btn_submit).performClick();
         await(() -> true);
     }
 
+    /** Taps a notification carrying the survey and picks up the dialog it opens. */
+    private void open(String json) throws Exception {
+        // JsonPrimitive turns the survey JSON into a quoted, escaped JSON string, so it can stand
+        // as the extra_data value inside the notification payload.
+        home = NotificationRoutingTest.tapNotification(app, "\"action_target\":\"survey\",\"extra_data\":" + new JsonPrimitive(json));
+        survey = (SurveyDialog) home.getSupportFragmentManager().findFragmentByTag("task_dialog");
+    }
+
+    /** Waits for the page with the title and checks that a submit without an answer keeps it. */
+    private void refuseUnanswered(String title, String position) throws InterruptedException {
+        TextView progress = survey.getView().findViewById(R.id.tv_progress);
+        // The next page arrives after a looper pass, so the test waits for the question's title
+        // before checking the progress.
+        await(() -> ((TextView) question().findViewById(R.id.feedback_radio_title)).getText().toString().equals(title));
+        assertEquals(position, progress.getText().toString());
+        ShadowToast.reset(); // an earlier page's refusal shows the same text
+        answer(null);
+        assertEquals(app.getString(R.string.sk_please_attempt_all_questions), ShadowToast.getTextOfLatestToast());
+        assertEquals(title, ((TextView) question().findViewById(R.id.feedback_radio_title)).getText().toString());
+        assertEquals(position, progress.getText().toString());
+    }
+
     @Test
     public void answersAreSavedAndSyncedAndAnUnansweredQuestionIsRefused() throws Exception {
-        // JsonPrimitive turns the survey JSON into a quoted, escaped JSON string, so it can stand
-        // as the extra_data value inside the notification payload.
-        HomeActivity home = NotificationRoutingTest.tapNotification(app, "\"action_target\":\"survey\",\"extra_data\":" + new JsonPrimitive(SURVEY));
-        survey = (SurveyDialog) home.getSupportFragmentManager().findFragmentByTag("task_dialog");
-        TextView progress = survey.getView().findViewById(R.id.tv_progress);
-        assertEquals("1 of 2", progress.getText().toString());
-        answer(null);
-        assertEquals(app.getString(R.string.sk_please_attempt_all_questions), ShadowToast.getTextOfLatestToast());
-        assertEquals("1 of 2", progress.getText().toString());
+        open(SURVEY);
+        refuseUnanswered("Was the course useful?", "1 of 2");
         answer("Yes");
-        // The next page arrives after a looper pass, so the test waits for the second question's
-        // title before checking the progress.
-        await(() -> ((TextView) question().findViewById(R.id.feedback_radio_title)).getText().toString().equals("Would you recommend it?"));
-        assertEquals("2 of 2", progress.getText().toString());
+        refuseUnanswered("Would you recommend it?", "2 of 2");
+        finish(7, "Yes", "Surely");
+    }
+
+    @Test
+    public void aSurveyOfOneQuestionIsFinishedFromItsFirstPage() throws Exception {
+        open(SINGLE_SURVEY);
+        refuseUnanswered("Was the room quiet?", "1 of 1");
+        finish(8, "Mostly");
+    }
+
+    /** Gives the last of the answers on the last page and checks that each one is stored once. */
+    private void finish(int surveyId, String... answers) throws InterruptedException {
         View last = question();
-        tap(last, "Surely");
+        assertTrue(tap(last, answers[answers.length - 1]));
         last.findViewById(R.id.btn_submit).performClick();
         last.findViewById(R.id.btn_submit).performClick(); // tapped again while the dialog hides
-        // Waits for one server survey entry per answer, and then for both local answer rows of
-        // survey 7 to carry sync = 1.
-        await(() -> server.getUserRecord("asha.rao").getAsJsonArray("survey").size() == 2);
-        await(() -> DatabaseUtils.longForQuery(userDb.getReadableDatabase(),
-                "SELECT COUNT(*) FROM user_survey_answers WHERE sync = 1 AND id_survey = 7", null) == 2);
-        assertTrue(server.getUserRecord("asha.rao").getAsJsonArray("survey").toString().contains("Surely"));
+        // Waits for one server survey entry per answer, and then for as many local answer rows of
+        // the survey to carry sync = 1.
+        await(() -> server.getUserRecord("asha.rao").getAsJsonArray("survey").size() == answers.length);
+        String rows = "SELECT COUNT(*) FROM user_survey_answers WHERE id_survey = " + surveyId;
+        await(() -> DatabaseUtils.longForQuery(userDb.getReadableDatabase(), rows + " AND sync = 1", null) == answers.length);
+        for (String answer : answers) assertTrue(answer, server.getUserRecord("asha.rao").getAsJsonArray("survey").toString().contains(answer));
         await(() -> home.getSupportFragmentManager().findFragmentByTag("task_dialog") == null);
+        // The second tap must not have added an entry or a row, synced or not.
+        assertEquals(answers.length, server.getUserRecord("asha.rao").getAsJsonArray("survey").size());
+        assertEquals(answers.length, DatabaseUtils.longForQuery(userDb.getReadableDatabase(), rows, null));
     }
 
     /** Taps the clickable view holding the text. */
